The urged-requests list has one way to act on an entry: tapping it, which opens the detail screen and then wipes the whole list. Staff cannot drop a single urge they have already dealt with and keep the others on screen. A long press on a row should offer to remove just that entry, after a confirmation so it cannot happen by accident. Cancelling should leave everything as it is. If removing entries empties the list, the pager should again pick up entries delivered later, the way it does when it first starts.

The pager shows a static, shared list of urged repair requests. The only interaction is the item click listener set up in initListener. It reads the bean at the tapped position, starts PressDetailActivity with its url, id and document number, and then calls pressBeans.clear() and adapter.notifyDataSetChanged(). Nothing else acts on a row. A long press currently has no listener, so it is probably treated like an ordinary tap once the finger lifts. That means it also ends in opening the detail screen and clearing everything.

The gap is that there is no way to drop one entry. With three urged requests A, B and C, the only thing the user can do today is open one of them, which empties all three. What I want is for a long press on B, followed by a confirmation, to leave A and C on screen.

I will register an OnItemLongClickListener next to the existing click listener. At long-press time it captures the bean at that position in a final local and shows an AlertDialog. The dialog has a cancel button with no action and a remove button. The remove button calls pressBeans.remove(target) and then adapter.notifyDataSetChanged(). The listener returns true, so the long press is consumed and onItemClick does not also fire.

I remove by object, not by index, on purpose. The dialog stays open for an unknown time. In that window a tap cannot happen, because the dialog is modal. But setMessage can still replace the static list from outside. If I removed by the stored position, I could delete the wrong row or run past the end. remove(Object) on a list that no longer holds the bean simply does nothing. I am not adding a custom popup or a swipe gesture. A platform AlertDialog needs only two new imports, android.app.AlertDialog and android.content.DialogInterface. The context handed to this pager comes from RepairlistActivity, so it is an Activity context, which the dialog builder needs.

Emptying the list needs care. The Handler loop only keeps re-posting message 1 while the list is empty. Once it finds entries, it calls removeMessages(1) and setAdapter, and then it stops. If the user dismisses the last remaining entry, nothing would be waiting for the next delivery. So when pressBeans.size() reaches 0 after a removal, I call handler.sendEmptyMessage(1) again. That restarts the same wait used at startup. When a non-empty list is next seen, setAdapter runs again, which is harmless. I leave the tap path alone. It keeps clearing the list and does not restart the loop, because the task is only about the new removal.

One consequence needs to be written down. pressBeans is the very list the caller passed to setMessage, so remove() shrinks the caller's list too, exactly as clear() already does. The comment on the field currently names only clear(). I will extend it to cover remove() so it stays true. The header comment also describes only the tap, so I will add one sentence about the long press there.

For an example, take the list [A, B, C]. Today a long press on B probably opens B's detail and leaves the shared list empty. With the new lines, a long press on B shows the dialog. Cancel leaves [A, B, C]. Confirm leaves [A, C] both on screen and in the caller's list, and the handler is not touched, because the size is 2. Now take a list holding only [A]. A confirmed removal leaves it empty, redraws an empty list, and posts message 1. The loop then spins until setMessage supplies a non-empty list and attaches the adapter again.

A test should check these points. A long press followed by cancel changes nothing. Confirming removes exactly the pressed bean and no other, and that bean is also gone from the list given to setMessage. A long press does not start PressDetailActivity. Removing the last entry leaves message 1 pending on the handler. A test should also replace the list while the dialog is open and then confirm, and check that this neither throws nor removes an unrelated entry.

@@ -3,11 +3,14 @@
  * setMessage. initView creates the ListView and adapter, then calls initData, which starts a
  * Handler loop. The loop keeps re-posting message 1 while the shared list is empty and attaches
  * the adapter once entries arrive. A tap opens PressDetailActivity with the tapped bean's url, id
- * and document number, then clears the shared list.
+ * and document number, then clears the shared list. A long press asks for confirmation and then
+ * removes only that bean; if this empties the list, the Handler loop starts waiting again.
  */
 package byx.hotelmanager_ss.pager;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Handler;
@@ -37,7 +40,7 @@
 	private MyAdapter adapter ;
 	/**
 	 * Static and shared by all instances; setMessage replaces the reference, so later clear()
-	 * calls empty the caller's list as well.
+	 * and remove() calls change the caller's list as well.
 	 */
 	static ArrayList<PressBean> pressBeans = new ArrayList<>();
 	public PressPager(Context context) {
@@ -74,6 +77,29 @@
 				// the visible rows are then emptied.
 				pressBeans.clear();
 				adapter.notifyDataSetChanged();
+			}
+		});
+		listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Removed by object, so a list replaced while the dialog is open is left intact.
+				final PressBean target = pressBeans.get(position);
+				new AlertDialog.Builder(context)
+						.setMessage("从列表中移除该催促?")
+						.setNegativeButton("取消", null)
+						.setPositiveButton("移除", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								pressBeans.remove(target);
+								adapter.notifyDataSetChanged();
+								// The loop stopped when entries arrived; wait again for new ones.
+								if (pressBeans.size() == 0) {
+									handler.sendEmptyMessage(1);
+								}
+							}
+						})
+						.show();
+				return true;
 			}
 		});
 	}
